The data source, JMS connection factory and queue getters are meant to try the component's resource reference first and then the global JNDI name. Today the global name is tried only when the reference is reported as not found. If the java: lookup fails in any other way, for instance on a thread with no component context, callers get null even though the global resource may be available.

The global name should be tried whenever the reference supplies nothing. If it is missing too, callers should get the usual NameNotFoundException, not null. A reference bound to the wrong type should behave as it does now.

The four getters that take a resource by its short name share one idea: ask for the java:comp/env/ form, and if the component does not declare it, ask for the bare name. Each writes that idea as a try around getRemoteObject with a catch for NameNotFoundException, and the bare-name call lives inside that catch. So the fallback depends entirely on one exception type coming out of getRemoteObject.

That dependency is the flaw. getRemoteObject rethrows NameNotFoundException, but its next catch takes every other Exception, logs it at SEVERE and lets the method run on to return obj, which is still null at that point. A null return is not an exception, so the getter's catch never fires and the bare name is never asked for. The getter then hands back null as if there were nothing left to try.

The case that matters most is a java: name looked up from a thread the container has not associated with a component. The naming service there probably answers with some other NamingException, because there is no java:comp namespace to search at all. That is exactly where the global name is the useful one, and exactly where the present code skips it. Several callers chain getConnection() straight onto getDataSource(), so for them the null becomes a NullPointerException some distance from the real cause.

Take getDataSource() on such a thread, with the data source bound globally as jdbc/IICDBDS. Under the present lines the call for java:comp/env/jdbc/IICDBDS fails with a NamingException that is not NameNotFoundException, getRemoteObject logs it and returns null, dataSource is null, and null goes to the caller. Under the new lines that null leads to getRemoteObject("jdbc/IICDBDS"), and the caller receives the global DataSource.

Now take getQueue("jms/Q") where the reference is simply undeclared. At present NameNotFoundException is caught and jms/Q is looked up. With the new lines the same exception is turned into null by a small private method, getReferenceObject, and the getter sees null and looks up jms/Q. The result is the same, so the path that works today is kept and the broken one joins it.

I considered making getRemoteObject let all naming failures out, which would let the getters catch NamingException instead. It is public and declares only NameNotFoundException, so widening its throws clause could break callers outside this class, and wrapping other failures as NameNotFoundException would misreport them. Leaving its contract alone and treating its null as "no object from this name" is the narrower repair. One private method holding that rule also beats adding a second null test beside each existing catch, since both ways of failing then reach the getter as a single signal.

The type checks need care, because the getters do not treat a wrong type uniformly and I do not want to change that. In getDataSource(String), getJMSConnectionFactory and getQueue, a reference bound to something of the wrong type raises ClassCastException inside the try, is logged, and gives null. I keep the cast inside a try and return null straight from the catch, so a misconfigured reference is not quietly papered over by the global object. A wrong type under the bare name still escapes as ClassCastException, because that cast sits outside the try just as it previously sat inside a catch block. The no-argument getDataSource() has no such handling, and its casts still let ClassCastException through.

One outcome does change in a way callers can notice. Suppose the java: lookup fails for some other reason and the bare name is not bound either. Today the caller gets null; afterwards the second getRemoteObject call throws NameNotFoundException and it propagates. All four methods already declare NamingException, and the same exception already propagates when both names are missing, so this needs no change to signatures and gives a clearer answer than null.

If the naming service is wholly unreachable, both calls fail, both are logged, and the getter still returns null. That means two SEVERE entries where there was one, which is acceptable because they concern two different names. A reference failure that the global name then makes good also remains logged at SEVERE. I leave that alone, since a container refusing a java: lookup is worth knowing about and altering the logging is a separate matter.

A reference can be mapped at deployment to a global name other than its own, so falling back after a passing failure could in principle reach a different resource from the one the reference points to. The undeclared-reference path already accepts the convention that the bare name is the right substitute, so I follow it here. In getRemoteObject the cache.put call belongs to the try that the failure leaves early, and the fallback asks under the bare name, so nothing is stored under the java:comp/env/ name and a later call tries the reference afresh.

A few comments have to move with the behaviour. The class overview says the retry happens when NameNotFoundException is thrown, the comment above the first getter describes the both-missing case and says other lookup errors come back as null, and the one in getDataSource(String) explains an interplay of catches that no longer exists. The remark beside the rethrow in getRemoteObject should also say that a null result now leads to the fallback as well.

A test would use a stub initial context that throws a plain NamingException for java:comp/env/ names and holds objects under the bare names, and would check that each of the four getters returns the bare-name object. It should also pin that an undeclared reference still falls back, that a present reference wins over the global object, that a wrong-typed reference yields null from the three getters that take a name, and that a failed reference with an unbound global name ends in NameNotFoundException. Since the locator is a shared instance that remembers found objects, each case should use its own names.

@@ -3,8 +3,8 @@
  * object caches, through one InitialContext owned by the shared instance from singleton(). Most
  * methods check a synchronized map keyed by the exact JNDI name before asking the naming service,
  * and store each found object there so later calls skip the lookup. Several getters try the
- * java:comp/env/ form of a name first and retry the bare name when getRemoteObject throws
- * NameNotFoundException. Many other failures are logged and end in a null return.
+ * java:comp/env/ form of a name first and turn to the bare name whenever that form supplies no
+ * object, whatever the reason. Many other failures are logged and end in a null return.
  */
 package com.ibm.iss.iic.das.locator;
 
@@ -131,15 +131,14 @@
     }
     
     /**
-     * If both names are missing, the second NameNotFoundException propagates; other lookup errors
+     * The global name is tried whenever the resource-ref form supplies no data source. If the
+     * global name is missing, its NameNotFoundException propagates; other errors looking it up
      * come back as null from getRemoteObject.
      */
     public DataSource getDataSource() throws NamingException {
-		DataSource dataSource = null;
-		try {
-		    // find resource-ref data source
-		    dataSource = (DataSource) getRemoteObject ("java:comp/env/jdbc/IICDBDS");
-		} catch (NameNotFoundException e) {
+		// find resource-ref data source
+		DataSource dataSource = (DataSource) getReferenceObject ("jdbc/IICDBDS");
+		if (dataSource == null) {
 		    // find global data source
 		    dataSource = (DataSource) getRemoteObject ("jdbc/IICDBDS");
 		}
@@ -154,17 +153,20 @@
 	public DataSource getDataSource(String jdbc_name) throws NamingException {
 		String methodName = "getDataSource";
 		DataSource dataSource = null;
-		// For "jdbc/X" the lookups are "java:comp/env/jdbc/X" then "jdbc/X"; an exception from the
-		// fallback inside the first catch is not caught by the second, while a wrong-typed object
-		// is logged and yields null.
+		// For "jdbc/X" the lookups are "java:comp/env/jdbc/X" then "jdbc/X". A wrong-typed
+		// reference is logged and yields null without trying the global name; exceptions from the
+		// global lookup go to the caller.
 		try {
 		    // find resource-ref data source
-		    dataSource = (DataSource) getRemoteObject ("java:comp/env/" + jdbc_name);
-		} catch (NameNotFoundException e) {
+		    dataSource = (DataSource) getReferenceObject (jdbc_name);
+		} catch (Exception e){
+			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
+			return null;
+		}
+
+		if (dataSource == null) {
 		    // find global data source
 		    dataSource = (DataSource) getRemoteObject (jdbc_name);
-		} catch (Exception e){
-			logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
 		}
 	
 		return dataSource;
@@ -204,14 +206,31 @@
                 cache.put(jndiName, obj);    
              }
         } catch (NameNotFoundException e) {
-        	// The new exception carries neither the name nor the original as cause; callers in
-        	// this class use only its type to pick the fallback name.
+        	// The new exception carries neither the name nor the original as cause;
+        	// getReferenceObject uses only its type, and treats the null left by any other
+        	// error in the same way.
         	throw new NameNotFoundException();
         } catch (Exception e) {    
         	 logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);         
         }
         
         return obj;
+    }
+
+    /**
+     * Gets the object bound under the java:comp/env/ form of the name, or null if that form
+     * supplies none: either the reference is not declared, or the java: lookup itself fails, for
+     * example on a thread with no component context. On null the caller should try the global name.
+     */
+    private Object getReferenceObject(String name)
+    {
+        try
+        {
+            // Failures other than a missing name are logged there and already come back as null.
+            return getRemoteObject("java:comp/env/" + name);
+        } catch (NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -277,12 +296,15 @@
 
         try {
             // Same resource-reference then global order as getDataSource(String), with a
-            // wrong-typed result logged and returned as null.
-            cf = (ConnectionFactory)getRemoteObject("java:comp/env/" + name);
-        } catch (NameNotFoundException e) {
-            cf = (ConnectionFactory)getRemoteObject(name);
+            // wrong-typed reference logged and returned as null.
+            cf = (ConnectionFactory)getReferenceObject(name);
         } catch (Exception e) { 
         	logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
+        	return null;
+        }
+
+        if (cf == null) {
+            cf = (ConnectionFactory)getRemoteObject(name);
         }
 
         return(cf);
@@ -294,11 +316,14 @@
         Queue q = null;
 
         try {
-            q = (Queue)getRemoteObject("java:comp/env/" + name);
-        } catch (NameNotFoundException e) {
-            q = (Queue)getRemoteObject(name);
+            q = (Queue)getReferenceObject(name);
         } catch (Exception e) { 
         	logger.logp(Level.SEVERE, CLASS_NAME, methodName, e.getMessage(), e);
+        	return null;
+        }
+
+        if (q == null) {
+            q = (Queue)getRemoteObject(name);
         }
 
         return(q);
